The swimlane, sequence and timeline layouts ask for steps in a section with an order, and the hierarchy layout asks for no sections, but these rules exist only as guide prose. A draft that breaks them cannot be recognised from the layout itself. A board layout should be able to say, in readable text, which elements do not fit: steps or decisions lacking a section or an order, orders below 1, two in one section sharing an order, and any sectioned element in a hierarchy. Other layouts report nothing. Ids, titles, purposes and guide texts must stay as they are.

Each layout carries four strings: an id, a title, a purpose and a guide. The guide is where the rules live. For swimlane it says that every step and decision sits in its lane and has an order; for timeline, that each sits on its track with its order in time; for sequence, that each step is a message received by its section's participant, with an order. Hierarchy ends with "No sections." All of this is prose, so a reader can follow it but the program cannot act on it.

The consequence is that code holding a drafted board has nothing to ask the layout. To find out whether a step without an order matters, it has to know by name that SWIMLANE, SEQUENCE and TIMELINE are the ordered layouts and that HIERARCHY is the unsectioned one. That knowledge then sits away from the guide it comes from, and a new ordered layout would be easy to overlook. I want the hard part of each guide held as data beside the guide, with one function that applies it.

A pair of booleans, one for ordered and one for sections allowed, is the obvious alternative. It permits a combination that makes no sense here, a layout that demands an order within sections while forbidding sections. A single three-valued property avoids that: GUIDED, ORDERED and UNSECTIONED. GUIDED is the constructor default, so only the four layouts with a hard rule have to state anything, and every other entry keeps its present argument list.

Parsing the guide text is not an option I take seriously, because rewording a sentence would then change behaviour. Nor do I want to override a function in each entry: swimlane, sequence and timeline would repeat the same body three times. The shared value also says openly that the three follow one rule, which the existing comment already hints at for swimlane and timeline.

The check needs to know little about an element: a name to report, whether it is a step or decision, its section if any and its order if any. The package has DraftSketch, a data class that probably holds the drafted elements, but I do not want this enum to depend on its shape. A small nested Placement type keeps the layout self-contained, and the caller maps its own elements onto it. Whether the draft's elements carry a section and an order in a form that maps directly still has to be checked. Nesting both new types also keeps their names out of the package, where Placement could plausibly collide.

Take a swimlane with three steps: "Check stock" in section "Warehouse" with order 2, "Reserve item" in the same section with order 2, and "Send invoice" with no section and order 0. Today BoardLayout.SWIMLANE offers only its guide string for this, and nothing in it marks the draft as wrong. With the new function the result is three texts: 'Reserve item' has order 2 in section 'Warehouse', as 'Check stock' does; 'Send invoice' needs a section; and 'Send invoice' has order 0, but orders start at 1.

For a hierarchy, an element "Parser" in section "Core" gives one text, saying that 'Parser' is in section 'Core', but the Hierarchy layout has no sections. The same element with a null section gives an empty list. Here the step flag is irrelevant, because the guide rules sections out for everything. In the ordered layouts, by contrast, only steps and decisions are looked at, so a loose note beside a lane passes without a section or an order.

Shared orders need a decision. Two steps with order 3 in different lanes can reasonably mean that they happen at once, so I accept that. Two with order 3 in the same lane leave their sequence undefined, so the later one is reported together with the one that took the place first. Keying the map on section and order expresses exactly this. A third step with the same pair is also reported against the first, since putIfAbsent keeps the original holder. Gaps such as 1, 2, 5 are allowed because the relative order is still clear.

A step with no section is not compared for shared orders, since there is no lane to share; it already gets its own text. A missing section and a bad order are independent faults, so both are reported at once, which lets whoever repairs the draft fix them together. Results follow the input order, and for one step the section text comes before the order text. An empty list of elements gives an empty result under every layout.

Existing behaviour stays put. The id remains the annotated @JsonValue property, so what Jackson writes for a layout does not gain the new property, and the titles, purposes and guides of the four layouts keep their wording. Two comments do need care: the opening one should mention the checked rules, and the one on hierarchy says that it discourages sections just as flowchart does, which is too weak once hierarchy actually reports them. Nothing calls the check by itself, so boards are accepted as before until a caller chooses to use it.

Tests should pin the mixed swimlane example with its exact texts and order, the acceptance of equal orders across two sections, and order 1 as the lowest valid value beside 0 as invalid. A non-step without a section should pass in a timeline, while any sectioned element should fail in a hierarchy. One more case should assert which layouts are ORDERED and which is UNSECTIONED, with all the rest GUIDED, so that a future layout makes somebody decide deliberately.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed layout templates a board can use, each with an id, a display title, the subject
  * it suits and a guide for placing sections, elements and connections. The id is what Jackson
- * writes for a value through @JsonValue, and of() maps an id string back to its entry.
+ * writes for a value through @JsonValue, and of() maps an id string back to its entry. The rules
+ * on sections and order that can be checked are also held as data, which problems() applies.
  */
 package com.altatix.supercanvas.compose
 
@@ -13,6 +14,7 @@
     val title: String,
     val purpose: String,
     val guide: String,
+    val placing: Placing = Placing.GUIDED,
 ) {
     ARCHITECTURE(
         "architecture",
@@ -35,6 +37,7 @@
         "Swimlane",
         "a process that crosses several parts or actors",
         "Each section is a lane (an actor or part). Every step and decision sits in its lane and has an order (1, 2, 3…) along the process.",
+        Placing.ORDERED,
     ),
     /**
      * Sequence steps belong to their receiver's section, so the sender is reached through its
@@ -45,6 +48,7 @@
         "Sequence",
         "messages between parts over time",
         "Each section is a participant. Each step is a message received by its section's participant, with an order; connect the sender's previous step to it, labelled with the call.",
+        Placing.ORDERED,
     ),
     MIND_MAP(
         "mind_map",
@@ -53,14 +57,15 @@
         "Exactly one topic in the middle; components, notes and ideas branch from it through connections, a few levels deep.",
     ),
     /**
-     * Hierarchy, like flowchart, discourages sections; structure comes only from parent-to-child
-     * connections.
+     * Hierarchy rules sections out, where flowchart only discourages them; structure comes only
+     * from parent-to-child connections.
      */
     HIERARCHY(
         "hierarchy",
         "Hierarchy",
         "what contains what: modules, packages, classes",
         "A tree: connect each parent to its children (label 'contains' or 'extends'). No sections.",
+        Placing.UNSECTIONED,
     ),
     DATA_MODEL(
         "data_model",
@@ -88,7 +93,65 @@
         "Timeline",
         "what happens over time: the phases of a request, a job or a release, a history",
         "Each section is a track (a part or an actor); every step and decision sits on its track with its order in time (1, 2, 3…).",
+        Placing.ORDERED,
     );
+
+    /** How strictly a layout ties its elements to sections. */
+    enum class Placing {
+        /** Where elements go is left to the guide; nothing is checked. */
+        GUIDED,
+
+        /** Every step and decision needs a section and an order of 1 or more. */
+        ORDERED,
+
+        /** No element may be in a section. */
+        UNSECTIONED,
+    }
+
+    /**
+     * Where one element of a board sits. [step] is true for a step or a decision; [section] and
+     * [order] are null when the element has none.
+     */
+    data class Placement(
+        val name: String,
+        val step: Boolean,
+        val section: String?,
+        val order: Int?,
+    )
+
+    /**
+     * Lists what keeps the elements from fitting this layout, in the order they are given; empty
+     * when they fit. Only the rules named by [placing] are checked, not the whole guide.
+     */
+    fun problems(elements: List<Placement>): List<String> = when (placing) {
+        Placing.GUIDED -> emptyList()
+        Placing.ORDERED -> orderProblems(elements.filter { it.step })
+        Placing.UNSECTIONED -> elements.filter { it.section != null }
+            .map { "'${it.name}' is in section '${it.section}', but the $title layout has no sections" }
+    }
+
+    /**
+     * Steps in different sections may share an order, since things can happen at once; steps in
+     * the same section may not.
+     */
+    private fun orderProblems(steps: List<Placement>): List<String> {
+        val found = mutableListOf<String>()
+        val taken = mutableMapOf<Pair<String, Int>, String>()
+        for (step in steps) {
+            val section = step.section
+            val order = step.order
+            if (section == null) found += "'${step.name}' needs a section"
+            if (order == null) {
+                found += "'${step.name}' needs an order"
+            } else if (order < 1) {
+                found += "'${step.name}' has order $order, but orders start at 1"
+            } else if (section != null) {
+                val holder = taken.putIfAbsent(section to order, step.name)
+                if (holder != null) found += "'${step.name}' has order $order in section '$section', as '$holder' does"
+            }
+        }
+        return found
+    }
 
     companion object {
         /**
